The enrolled-users screen gives no usable answer unless the request returns at least one user. When the request fails or there is no connection, the loading view stays up for good. When the server answers with an error, its dialog appears but the loading view is still there behind it. When nobody has enrolled yet, the user gets a blank grid with no explanation. In each of these cases the screen should stop loading, say in a short message what happened, and let the user tap to load the list again without leaving. The server's error dialog should stay.

The screen has five possible endings for its one request, and only one of them leaves the user somewhere sensible. A non-empty answer hides layout_loading and fills the grid. The other endings either leave the loading view up or leave an empty area, and none of them offers a way forward except going back and opening the screen again.

The cause is plain in the callbacks. bizFailed and connectError have empty bodies, so nothing ever touches layout_loading when a request ends there, and the header comment says as much. In bizSuccess the two setVisibility calls sit inside the branch for an empty error code, so an answer carrying an error code shows the dialog and leaves the loading view exactly as it was.

The empty list is a different kind of gap. That branch hides the loading view and shows the grid before it looks at the size, and then attaches no adapter when the size is zero. The result is correct in the sense that nothing crashes, but the user sees a blank area and has no means of telling "nobody has enrolled" from "something broke".

Take a successful answer with zero entries. Today layout_loading becomes GONE, gridview becomes VISIBLE, and userList and adapter are left alone, so the area under the top bar is blank. With the new behaviour the size check comes first, the grid stays hidden, and the text reads "暂无人报名，点击重新加载". With one entry or more, the list is assigned, the adapter attached and the grid shown, as it is now.

Now take bizFailed called with requestType 1, which is GET_USERS. Today the body does nothing and the loading view remains. With the change the loading view goes away and "加载失败，点击重新加载" appears. connectError with the same value gives "网络连接失败，点击重新加载" instead, because a user can act on a connection problem and it deserves its own wording. Any other request value still does nothing in both callbacks, matching the way bizSuccess routes by code.

I want the screen to be in exactly one of three states: loading, list, or message. Scattered pairs of setVisibility calls are how the error branch came to be forgotten, so I prefer one small method, showOnly, that takes the view to show and hides the other two. Each callback then names the state it wants, and two views can never overlap because somebody missed one of the calls.

The message needs a view, and the layout probably has none for it. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the whole change in this class. Putting the text inside layout_loading is the other obvious option, but then I would have to hide its existing children and restore them on a retry, and I would be guessing about which of them were visible to begin with.

Because the view wraps its content and sits in the centre, it should not cover the top bar, so the back button remains usable while a message is on screen. The padding is 20 density-independent pixels on each side, which makes the tap target larger than the glyphs themselves. initview already works with gridview at the point where I create the message view, so the activity's content has been set by then and addContentView adds on top of it rather than being replaced.

Tapping the message has to do two things in order: put the loading view back, then call getEnrollUsers. Switching first means the message disappears at once, so a second tap has nothing to land on and cannot send a second request while the first is pending. I considered doing the switch in bizStarted, but that would rely on when the request code calls it, and the tap handler knows the right moment without help.

Every message invites a tap, including the one for an empty list. Somebody may enrol while the user is looking at the screen, so loading again is just as meaningful there as after a failure. That uniformity lets showStatus append the hint itself, and the callers pass only the part that differs. A separate flag for messages that cannot be tapped would add a case nobody needs.

For an answer with an error code I keep the dialog with the server's message untouched, since that text is the most specific explanation available. Behind it I show the general failure message in place of the loading view. When the dialog is dismissed, the user is left with something that can be tapped. I do not copy getMsg into the message view, because it may be empty, and the dialog already presents it.

I leave the error arguments of bizFailed and connectError unused. They may well carry details, but I would have to check what their classes offer, and a raw error text is rarely good for a user. The fixed wording is in Chinese and written in the code, which is how the screen already sets its title. These callbacks now touch views, as bizSuccess does already; they probably arrive on the same main thread, and that is worth confirming.

Nothing changes for the screens that open this one. InviteDetailAct and InviteDetailAct2 simply build an Intent for BazaarEntryAct, and neither the class name nor what it expects from them is different. The header comment does need rewriting, since it states that the failure callbacks do nothing and that the loading view stays. The comment about the empty list showing the grid becomes false as well and has to describe the message.

A test should pin the state after each ending: bizFailed and connectError with GET_USERS hide the loading view and the grid and show their own text, while another request code leaves everything alone. An empty list shows the message and not the grid, and a list of one shows the grid and not the message. An error code still raises the dialog. Finally, a tap on the message brings the loading view back and sends one new request, and a non-empty answer to it ends with the grid visible.

@@ -2,21 +2,24 @@
  * Activity that lists the users enrolled in a bazaar, whose id arrives in the "id" intent extra.
  * onCreate binds the views and then starts a BizBazaarsEnrollUser request with that id and the
  * current token. The result comes back through bizSuccess under the GET_USERS request code. When
- * there is no error code, the loading view is hidden, the grid is shown, and an adapter over
- * userList is attached if the list is non-empty; otherwise the server message appears in a dialog.
- * bizFailed, bizStarted and connectError do nothing, so the loading view stays on screen in those
- * cases.
+ * there is no error code, a non-empty list is attached to the grid through an adapter over
+ * userList, and an empty list shows a message instead of the grid. With an error code the server
+ * message appears in a dialog. That case, bizFailed and connectError all replace the loading view
+ * with a message. Tapping any of these messages shows the loading view and sends the request
+ * again. bizStarted does nothing.
  */
 package com.fenvilio.xgm.views.v2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
 	
 	private LinearLayout layout_loading;
 	private GridView gridview;
+	/**
+	 * Message shown in place of the grid when there is no list to show; a tap loads it again.
+	 */
+	private TextView tv_status;
 	private EnrollUserAdapter adapter;
 	private ArrayList<BazaarEnrollModel> userList;
 	
@@ -81,6 +88,52 @@
 		
 		topbar_back.setOnClickListener(this);
 		gridview.setOnItemClickListener(this);
+		
+		initStatusView();
+	}
+	
+	/**
+	 * Builds the message view in code and lays it over the centre of the activity's content. It
+	 * wraps its text, so the top bar stays reachable while a message is shown.
+	 */
+	private void initStatusView() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(getResources().getColor(R.color.gray_99));
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message is hidden before the request starts, so it cannot be tapped twice.
+				showOnly(layout_loading);
+				getEnrollUsers();
+			}
+		});
+		
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows one of the loading view, the grid and the message view, and hides the other two.
+	 */
+	private void showOnly(View target) {
+		layout_loading.setVisibility(target == layout_loading ? View.VISIBLE : View.GONE);
+		gridview.setVisibility(target == gridview ? View.VISIBLE : View.GONE);
+		tv_status.setVisibility(target == tv_status ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the message, followed by the hint that a tap loads the list again.
+	 */
+	private void showStatus(String message) {
+		tv_status.setText(message + "，点击重新加载");
+		showOnly(tv_status);
 	}
 	
 	private void getEnrollUsers(){
@@ -101,6 +154,9 @@
 	
 	@Override
 	public void bizFailed(int requestType, BizHSCErrorModel error) {
+		if (requestType == GET_USERS) {
+			showStatus("加载失败");
+		}
 		
 	}
 
@@ -116,18 +172,20 @@
 			BizBazaarEnrollListModel enrollListModel = (BizBazaarEnrollListModel) result;
 			// An empty error code counts as success.
 			if (StringUtil.isStrEmpty(enrollListModel.getErrorCode())) {
-				layout_loading.setVisibility(View.GONE);
-				gridview.setVisibility(View.VISIBLE);
-				// With an empty list the grid is shown but no adapter is attached, so nothing is
-				// listed and userList stays unset. No item can be tapped, so onItemClick is never
-				// reached with a null list.
 				if (enrollListModel.getEnrollList().size()>0) {
-					// Every successful result replaces userList and attaches a new adapter.
+					// Every non-empty result replaces userList and attaches a new adapter.
 					userList = enrollListModel.getEnrollList();
 					adapter = new EnrollUserAdapter();
 					gridview.setAdapter(adapter);
+					showOnly(gridview);
+				} else {
+					// With an empty list the grid stays hidden and userList stays unset. No item
+					// can be tapped, so onItemClick is never reached with a null list.
+					showStatus("暂无人报名");
 				}
 			} else {
+				// The dialog carries the server message; the view behind it offers the reload.
+				showStatus("加载失败");
 				ViewerUtil.showTipDialog(BazaarEntryAct.this,
 						enrollListModel.getMsg(), false);
 			}
@@ -140,6 +198,9 @@
 
 	@Override
 	public void connectError(int requestType, ConnError error) {
+		if (requestType == GET_USERS) {
+			showStatus("网络连接失败");
+		}
 		
 	}
 
